The load-more row can ignore a rebind. If bind runs again while the row is already attached to the window, the new sports, magazine and video flags are dropped without any error, and the button keeps its old colour and label. When a rebind does work, it replaces the row's whole Compose content, even if nothing about the button differs.

The row should always show the flags of the last LoadMoreItems it was bound to, attached or not, and should set its content only once. Colours, labels, the click callback and the handling of other wrappers stay as they are.

Today bind does two jobs: it reads the facet's flags, and it hands a new content lambda to the ComposeView. It finds that view through itemView.rootView, and this is the cause of the lost rebind. For a view that is not attached and has no parent, rootView is the view itself, so the cast to ComposeView succeeds. Once the view is attached to a window, rootView is the root view of that window. The safe cast then gives null, setContent is skipped, and nothing signals it.

The first bind of a new row works because the row is normally still detached at that point. The failing case is a later bind on a row that is on screen, which a RecyclerView can do when it reuses the same holder for a changed item. I expect that to be rarer than a bind after recycling, which probably explains why the code looks correct at first sight. The row itself is itemView, so that is the view to cast. The cast can only succeed today for a detached row because the binding's root is itself the ComposeView, so itemView as? ComposeView covers that case and the attached one.

Replacing rootView with itemView inside bind would be enough to cure the lost update. However, bind would still pass a new lambda capturing the wrapper on every call, although only three booleans ever affect the picture. I prefer to set the content once in an init block and let it read a snapshot state property. bind then only writes that property, and Compose redraws what depends on it. This also leaves a single place that touches the view. I keep the as? cast rather than a hard one, so construction does not start throwing if the layout's root ever changes.

The state is a small private data class with isSports, isMag and isVideoSection. I store the flags and not a finished colour and label, because colorResource and stringResource have to be called from composable code, and the content already resolves both there. A data class also compares by value under the default policy of mutableStateOf, so binding equal flags again causes no recomposition. Holding the wrapper itself would tie that comparison to how its equals is defined, and the row needs nothing else from it.

Take a row bound to a sports facet with isVideoSection false, so it shows vdsColor and facetLoadMoreItem_button_title. While it is attached, it is bound to a facet that is only a magazine one, with isVideoSection true. Under the present lines the cast gives null and the row keeps vdsColor and the old label. Under the new lines the state becomes false, true, true, and the button shows magColor and facetLoadMoreItem_button_title_video_variant. A facet flagged as both sports and magazine gives vdsColor before and after, since the order of the colour conditions does not change.

Between construction and the first bind there are no flags to draw, so the state starts as null and the content returns before drawing anything. A wrapper other than LoadMoreItems still makes bind return early, which leaves the earlier state and therefore the earlier picture in place. FacetItemAdapter constructs the row with a binding and loadMore, and that constructor stays the same. The click still calls the same loadMore. The header comment says that bind reads the flags before composing, so it has to describe the new split.

A Compose UI test should attach the row to a window, bind it with one set of flags, bind it again with another, and check that the label changes to the video variant. That check fails with the rootView lookup. It should also bind a different kind of wrapper afterwards and check that the label stays, and confirm that one click calls loadMore once after several binds.

@@ -1,12 +1,16 @@
 /*
  * Shows a load-more button row drawn with Compose, whose click calls the loadMore callback passed
- * at construction. bind reads the facet's sports and magazine flags through FacetUtils before
- * composing, and returns early for any wrapper other than LoadMoreItems.
+ * at construction. The Compose content is set once and draws the current ButtonState. bind fills
+ * that state from the facet's sports and magazine flags, read through FacetUtils, and from the
+ * wrapper's video flag, and returns early for any wrapper other than LoadMoreItems.
  */
 package com.telritec.mobile.clones.ui.facet.item.decoration
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -24,13 +28,14 @@
 class LoadMoreItemsItem(binding: FacetLoadMoreItemBinding, val loadMore: () -> Unit) :
     FacetItemAdapter.FacetItem(binding.root) {
 
-    override fun bind(wrapper: Wrapper) {
-        val data = (wrapper as? Wrapper.Content.LoadMoreItems)
-        // Returning early lets data be smart-cast to non-null in the code below.
-        if (data == null) return
-        val isSports = FacetUtils.isSports(data.facet)
-        val isMag = FacetUtils.isMag(data.facet)
-        (itemView.rootView as? ComposeView)?.setContent {
+    // Null until the first bind, so that nothing is drawn before the flags are known.
+    private var buttonState by mutableStateOf<ButtonState?>(null)
+
+    init {
+        // itemView is the row itself. Its rootView would be the root view of the window as soon as
+        // the row is attached.
+        (itemView as? ComposeView)?.setContent {
+            val state = buttonState ?: return@setContent
             val startLPadding = Dim.dimen_24
             val topSPadding = Dim.dimen_16
             val endLPadding = Dim.dimen_24
@@ -47,11 +52,11 @@
                         bottom = bottomXlPadding
                     ).wrapContentWidth(),
                 height = Dim.dimen_40,
-                color = if (isSports) vdsColor else if (isMag) magColor else colorResource(
+                color = if (state.isSports) vdsColor else if (state.isMag) magColor else colorResource(
                     id = R.color.colorPrimary
                 ),
                 text = stringResource(
-                    id = if (data.isVideoSection) R.string.facetLoadMoreItem_button_title_video_variant
+                    id = if (state.isVideoSection) R.string.facetLoadMoreItem_button_title_video_variant
                     else R.string.facetLoadMoreItem_button_title
                 ),
                 onClick = { loadMore() }
@@ -59,5 +64,23 @@
         }
     }
 
+    override fun bind(wrapper: Wrapper) {
+        val data = (wrapper as? Wrapper.Content.LoadMoreItems)
+        // Returning early lets data be smart-cast to non-null in the code below.
+        if (data == null) return
+        buttonState = ButtonState(
+            isSports = FacetUtils.isSports(data.facet),
+            isMag = FacetUtils.isMag(data.facet),
+            isVideoSection = data.isVideoSection
+        )
+    }
+
+    // The flags that decide the color and the label of the button.
+    private data class ButtonState(
+        val isSports: Boolean,
+        val isMag: Boolean,
+        val isVideoSection: Boolean
+    )
+
 
 }
